The account history details screen only asks for the entry's turnover details after the currency codebook has loaded successfully. If the codebook request fails or returns no value, the details are never requested, and amount, date, names, accounts and reference all stay unfilled, although only the currency field needs the codebook. The details should load whatever happens to the codebook, and should not wait for it. The currency name should still appear once both the details and the codebook are in, whichever comes first, and should stay blank if the codebook never arrives.

The request for the details sits inside the observer of `currencyCodeCodebook`. That observer casts the result to `OperationResult.Success`, takes its `value`, and only then stores `currencyCodes` and calls `getAccountTurnoverDetails`. Any other result falls through the safe calls and does nothing. The whole screen therefore depends on a lookup table that is used only to turn a numeric currency into a readable code.

Take an entry whose account number and reference are both set, and a codebook call that ends in an error. Under the present lines, the cast gives null, the `let` body is skipped, and no details call is made, so the details observer gets nothing new to fill the fields with. With the request moved out of the observer, the same entry triggers `getAccountTurnoverDetails` regardless of the codebook result. The fields are then filled when the response arrives, and only the currency shows as an empty string.

The simplest repair would be an extra branch in the codebook observer that requests the details when the result is not a success. I don't want that, because the details would still wait for a call they do not need, and a slow codebook would still hold back the amount and the date. The observer would also have to tell a final failure from any intermediate result the type may carry. Starting both requests at the end of `onViewCreated`, after both observers are registered, avoids these questions.

Once the two calls are independent, their order is no longer fixed, and this is the part that needs care. The details observer looks up the currency at the moment the details arrive. If the codebook is still on its way, `currencyCodes` is empty and the lookup gives an empty string. Nothing would correct that afterwards, so moving the request alone would replace one bug with an occasional blank currency.

So I keep the numeric currency of the "TRN" record in a fragment property, next to `currencyCodes`. The details observer stores it and shows whatever name the current codes give. The codebook observer stores the codes and, if a currency is already known, sets `currencyValue` again. Suppose the record has currency 978 and the codebook maps it to EUR. If the details come first, the field is blank and then becomes EUR when the codes arrive. If the codebook comes first, the field is set to EUR directly. Reading the last value back from `details` in the codebook observer would also work, but it would repeat the search for the "TRN" record just to obtain one number.

A few cases should keep their present result. When no record is marked "TRN", the stored currency becomes null and the lookup still gives an empty string. When the codebook arrives before any details, the null check leaves `currencyValue` untouched, so it isn't overwritten early. When the account number or the reference is null, there is still no details call. A code missing from the codebook still shows as blank.

There is a side effect on repeated codebook results. At present, every successful result with a value starts another details request, so a redelivered value after the view is recreated probably causes an extra call. With the request in `onViewCreated`, it is made once per view setup. Two requests can now be in flight together, and I still have to check that the loading indicator copes with that. `SwitchingCallback` calls `showError` on this fragment with the error from an `OperationResult.Error`. That entry point keeps its signature, but I should confirm whether codebook failures reach it as well.

A test should pin down three situations. With a failing codebook, the details are requested and the other fields are filled, while the currency is blank. With the details delivered before the codebook, the currency goes from blank to the right code. With the codebook delivered first, the final currency is the same. It should also check that a second codebook success does not trigger a second details request. The comments that describe the old chain of requests have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one account history entry passed in through navigation arguments. Once view
- * setup is done, it asks for the currency codebook. When that arrives, the codes are kept and the
- * entry's turnover details are requested. The details observer then fills every field from the
- * first record marked "TRN", and the currency is shown by looking up its numeric code in the kept
+ * setup is done, it asks for the currency codebook and for the entry's turnover details. Neither
+ * request waits for the other. The details observer fills every field from the first record marked
+ * "TRN". Once both answers are in, the currency is shown by looking up its numeric code in the kept
  * codebook. A text button shows or hides a group of extra fields, and a network error with a
  * message opens a bottom sheet whose OK button leaves the screen.
  */
@@ -49,6 +49,12 @@
     private var currencyCodes: List<GetCurrencyCodeCodebookResponse> = emptyList()
 
     /**
+     * Numeric currency of the shown "TRN" record, or null while there is none. It is kept so that
+     * the currency name can still be filled in when the codebook loads after the details.
+     */
+    private var turnoverCurrency: Int? = null
+
+    /**
      * Reads balanceDate as month/day/year with time; dateFormat below prints it again as
      * day.month.year with no time.
      */
@@ -78,17 +84,14 @@
             AccountHistoryDetailsBackCallback(this)
         )
 
-        // Any result other than a success with a value is ignored here, so the details are never
-        // requested in that case.
+        // Any result other than a success with a value is ignored here. The details do not depend
+        // on the codebook, so only the currency name stays blank in that case.
         quariTiaOrderViewModel.currencyCodeCodebook.observe(viewLifecycleOwner) { result ->
             (result as? OperationResult.Success)?.value?.let {
                 currencyCodes = it
-                // The entry's details are asked for once the codes are in.
-                val item = navArgs.historyItem
-                // If either the account number or the reference is null, no details call is made
-                // and the fields keep their layout values.
-                item.accountNumber?.let { number ->
-                    item.reference?.let { reference -> accountHistoryViewModel.getAccountTurnoverDetails(number, reference) }
+                // If the details came first, their currency was looked up without the codes.
+                turnoverCurrency?.let { currency ->
+                    binding.currencyValue.text = findCurrencyName(currency)
                 }
             }
         }
@@ -139,17 +142,27 @@
                     response.find { it.eventDescription == "TRN" }?.reference
 
                 // The numeric currency is matched through findCurrencyName, so a code missing from
-                // the codebook shows as "".
-                currencyValue.text =
-                    findCurrencyName(response.find { it.eventDescription == "TRN" }?.currency)
+                // the codebook shows as "". If the codebook is not in yet, its observer sets this
+                // field again from the kept currency.
+                turnoverCurrency = response.find { it.eventDescription == "TRN" }?.currency
+                currencyValue.text = findCurrencyName(turnoverCurrency)
 
                 posIdValue.text = response.find { it.eventDescription == "TRN" }?.posid
             }
         }
 
-        // Called after both observers are set, so the codebook result reaches the observer that
-        // starts the details request.
+        // Both requests start after both observers are set, and their results may arrive in either
+        // order.
         quariTiaOrderViewModel.getCurrencyCodeCodebook()
+        val item = navArgs.historyItem
+        // If either the account number or the reference is null, no details call is made and the
+        // fields keep their layout values.
+        item.accountNumber?.let { number ->
+            item.reference?.let { reference ->
+                accountHistoryViewModel.getAccountTurnoverDetails(number, reference)
+            }
+        }
+
         binding.posIdValue.setOnClickListener {
         }
 
